A caller that asks a subsystem query for several types gets back only a list of entities. The task keeps the requested arguments but cannot say which requested types came back with nothing, so each caller has to compare the two by hand. A finished query task should be able to answer that itself: each unanswered type once, in request order, with blank entries ignored. If the query gives no result, every requested type counts as unanswered; if nothing was requested, the answer is empty. What the callback receives must not change, nor should query timing be affected.

The task holds both halves of the question but never joins them. It stores the requested arguments in args and returns them from getArgs, and doInBackground holds the result of executeQuery just long enough to report it and return it. After that, nothing on the task records what the query found. A screen that asked for three subsystem types and wants to mark the absent ones must walk the delivered entities, read each type and compare it with the request.

The arguments are a sound base for the comparison because the home query and one of the room queries send getArgs() under the key "types". That does not have to hold for every subclass: a single-entity query may well use its arguments for something else. So I make the answer something a caller asks for, and its comment says that it only means something when the arguments are entity types. Nothing is computed into the result or pushed at callers who never asked.

Passing the missing types through the callback would be the other obvious route, but the callback type is shared and its existing implementers expect a list of entities. Changing the result that doInBackground returns would disturb them too. A method on the task, next to getArgs, leaves both alone. The caller needs a reference to the task, which it has if it keeps the one it created.

For the recording I reuse collectTypes, which already serves the event report and should therefore give the same view of which types came back. I call it in doInBackground rather than at delivery, because walking the entities belongs on the background thread. It comes after reportQueryEvent, since that method receives begin and probably works out the duration itself; collecting first would add the walk to the query time. The list is probably walked twice for reported queries, which is a small price for leaving the report untouched.

Two threads are now involved: the background one writes the set, and a callback on another thread may read it. The field is therefore volatile, and each run assigns a fresh set instead of changing the old one. The new method reads the field once into a local, so a rerun that finishes halfway through cannot mix two answers.

Take a request for "light", "heating" and "security" where the query returns two light entities and one security entity. Today the task can only repeat the three requested strings, and the caller has to work out the rest. With the new method the recorded set is light and security, and the answer is a list holding just "heating". If executeQuery returns null for the same request, doInBackground passes null on to collectTypes, which should yield an empty set, and the answer is all three types in the order they were asked for.

I define the answer as the requested types no entity has come back for, and that settles the awkward cases without a special state. Before the query has run the set is empty, so every requested type is still missing; a failed query without data reads the same way, and its result code is what tells the caller that it failed. Null arguments, as left by the constructor without parameters, give an empty list. A request of "light", "light" and an empty string gives "light" once if nothing returns, because repeats collapse and a blank is not a type. The returned list is new on every call, so a caller may alter it freely.

A test should use a small subclass with a fixed executeQuery and call doInBackground directly. It should pin the heating example including order, the null result, null arguments, the repeated and blank entries, and the state before any run. It should also run one instance twice with different data, to show that the second answer replaces the first, and check that doInBackground still returns the very object executeQuery produced.

@@ -17,8 +17,10 @@
 import com.huawei.iotplatform.appcommon.devicemanager.subsystem.entity.SubsystemEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.manager.CollectManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
     public String name;
     public List<String> args;
     public BaseCallback<List<SubsystemEntity>> callback;
+    /**
+     * Distinct entity types found by the last query, empty until one has run. Written on the
+     * background thread and read from others, so the set is replaced as a whole and never changed
+     * in place.
+     */
+    private volatile Set<String> returnedTypes = new HashSet<>();
 
     /**
      * Leaves name, args and callback null; with no callback, deliverResult only runs the
@@ -99,6 +107,9 @@
         long begin = System.currentTimeMillis();
         SyncResult<List<SubsystemEntity>> result = executeQuery();
         reportQueryEvent(begin, result);
+        // Recorded after the report, so that walking the entities does not count as query time.
+        // A null result has no types, which leaves every requested type missing.
+        returnedTypes = collectTypes(result == null ? null : result.getData());
         return result;
     }
 
@@ -144,4 +155,30 @@
     public List<String> getArgs() {
         return args;
     }
+
+    /**
+     * get the requested types that no entity has come back for
+     *
+     * Only meaningful for queries whose arguments are entity types. Before the query has run, and
+     * after one that gave no data, every requested type is missing.
+     *
+     * @return a new list of the missing types in request order, each once; empty if nothing was
+     *         requested
+     */
+    public List<String> getMissingTypes() {
+        List<String> requestedTypes = getArgs();
+        if (requestedTypes == null) {
+            return new ArrayList<>();
+        }
+        // Read once, so that a query finishing meanwhile cannot mix two sets in one answer.
+        Set<String> foundTypes = returnedTypes;
+        // A linked set collapses repeated arguments and keeps their order.
+        Set<String> missingTypes = new LinkedHashSet<>();
+        for (String type : requestedTypes) {
+            if (!TextUtils.isEmpty(type) && !foundTypes.contains(type)) {
+                missingTypes.add(type);
+            }
+        }
+        return new ArrayList<>(missingTypes);
+    }
 }
